The system message screen is only ever tested with category "4", and the request is only checked for that same value. A screen that ignored the category it was opened with and always asked for "4" would pass. Please also cover the screen being opened for category "2": its message and sender should show up, and the request should ask for the first page of that category. Opening the screen for a given category should be easy to reuse, and everything checked today for "4" must stay checked.

The existing case builds an intent with the category extra set to "4", starts SystemMessageActivity with it, waits for the second title and then reads the last MessagesRequest from the stub server. It expects the category field to be "4" and the page field to be "1". That is a sound check as far as it goes, but the input and the expected value are one constant that never varies.

The weakness is easy to see with two imagined screens. One reads the category extra and forwards it; the other ignores the extra and always sends "4". Opened with "4", both produce a request whose category is "4" and whose page is "1", so the present assertions accept both. The comment above those assertions says that the extra is passed on, but a single value cannot tell passing on from a fixed value.

A second value settles it. With the extra set to "2", the forwarding screen sends "2" and satisfies an expectation of "2", while the fixed one still sends "4" and fails the comparison. I choose "2" simply because it differs from "4". The screen probably treats the extra as an opaque string for the request, so any other category ought to do, but that it accepts "2" in particular still has to be checked by running the new case.

I could change the existing case to use "2" instead, but then the value that goes with the screen title assertion would be lost, and one constant would merely replace another. I could also open two screens inside the existing case, but that mixes two questions in one method and makes a failure harder to read. A separate case with its own reply keeps the first one as it is in substance, and its name can state what it protects.

Both cases need the same two things: a started screen for some category, and a check of the request that followed. Copying the intent construction and the assertions would leave two versions to keep in step, so I put the opening into openCategory and the request check into assertFirstPageAskedFor, each taking the category. The first case calls both with "4". The category and page comparisons therefore still run there with the same expected values, and the explanation that the extra is forwarded and paging starts at page 1 moves along with the check it describes.

For the new case one message is enough. The reply follows the shape already used, with errorCode "0", a totalNums of "1" to match the single result, and a title and sender that do not occur in the other reply. Waiting for that title matters, because the request is then known to have been answered before I look at it. Checking the sender as well shows that the row is filled in for this category too, not only for "4". The collected texts stay the failure message, as in the first case, so a missing sender reports what was on the screen.

I deliberately leave the screen title out of the new case. The first case expects 系统消息 for category "4", and that title may well depend on the category. Asserting it for "2" would pin down behaviour that I am only guessing at, and the request is the subject here anyway. Later pages are also out of scope: asking for page 2 would depend on how the list triggers loading, which is a separate question from which category is requested.

The summary at the top of the file says that the screen is opened for category "4" and describes only that case, which stops being true once there are two. It has to name both categories and say what is checked for each. No new imports are needed, since Intent, Robolectric, the stub server type and the assertions are already in use, and nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the core, builds the request manager against a stub server and opens the system message
- * screen for category "4". It checks that both titles, one sender and the screen title appear, and
- * that the request asked for that category's first page. Text collection and waiting come from
+ * screen for the category a test names. For "4" it checks that both titles, one sender and the
+ * screen title appear, for "2" that the one message appears with its sender, and for both that the
+ * request asked for that category's first page. Text collection and waiting come from
  * static helpers of the industry server test.
  */
 package cn.telvobex.feep.main.message.other;
@@ -46,6 +47,13 @@
         server.stop();
     }
 
+    /** Opens the screen the way a caller does, with the category as an extra of the intent. */
+    private static SystemMessageActivity openCategory(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class)
+                .putExtra("category", category);
+        return Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheCategorysMessages() {
         // Keyed under an empty request type. Only the first message has a sender, so it is the one
@@ -53,17 +61,32 @@
         server.put("MessagesRequest", "", "{\"errorCode\":\"0\",\"totalNums\":\"2\",\"results\":["
                 + "{\"messageID\":\"m1\",\"title\":\"Water is off on Friday\",\"sendUser\":\"Park office\",\"readed\":\"false\"},"
                 + "{\"messageID\":\"m2\",\"title\":\"Fire drill at 10:00\",\"readed\":\"true\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("category", "4");
-        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+        SystemMessageActivity activity = openCategory("4");
         // Waits for the second title, which shows only after the reply has been listed.
         await(() -> texts(activity).contains("Fire drill at 10:00"));
         // The collected texts serve as the failure message, so a miss reports what was on screen.
         assertTrue(texts(activity).toString(), texts(activity).contains("Water is off on Friday"));
         assertTrue(texts(activity).toString(), texts(activity).contains("Park office"));
         assertTrue(texts(activity).contains("系统消息"));
+        assertFirstPageAskedFor("4");
+    }
+
+    @Test
+    public void asksForTheCategoryItIsOpenedWith() {
+        // One message is enough here; its title shows that the request has been answered.
+        server.put("MessagesRequest", "", "{\"errorCode\":\"0\",\"totalNums\":\"1\",\"results\":["
+                + "{\"messageID\":\"m3\",\"title\":\"Minutes are online\",\"sendUser\":\"Front desk\",\"readed\":\"false\"}]}");
+        SystemMessageActivity activity = openCategory("2");
+        await(() -> texts(activity).contains("Minutes are online"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Front desk"));
+        // A screen that always asked for one fixed category would fail in one of the two tests.
+        assertFirstPageAskedFor("2");
+    }
+
+    /** The category extra is passed on as the request's category, and paging starts at page 1. */
+    private void assertFirstPageAskedFor(String category) {
         StubServer.Received request = server.lastRequest("MessagesRequest", "");
-        // The category extra is passed on as the request's category, and paging starts at page 1.
-        assertEquals("4", request.field("category"));
+        assertEquals(category, request.field("category"));
         assertEquals("1", request.field("page"));
     }
 }
